The clarification response takes in a commission, a message and a list of notes, but none of the three can be read from outside the class, so screens cannot show them. Whether a clarification is still in process is also left to each screen, which has to normalise the raw status text itself. Make all three values readable. Notes should always be safe to loop over and free of empty entries. The response should also say whether a commission is actually charged and whether the clarification is in process. Existing getters, JSON keys and parcel contents must stay as they are.

The class declares commission, message and notes as private fields with their own JSON keys, and the header comment admits that only folio, due date, status and date have getters. So three of the seven values arrive, sit in the object and can go no further. A user who has just filed a clarification would probably want exactly these: what it costs, what the bank says about it, and what to bear in mind.

Status has the opposite problem. It is exposed, but only as the raw string, because getStatus simply returns the field. ClarificationActivity and ClarificationWithoutMoveActivity both lower-case that string, strip its spaces and compare the result with "enproceso". The same rule therefore lives in two screens, and a third screen would have to copy it again. The response owns the value, so it is the natural place for the rule.

The smallest answer would be three bare getters, and for commission and message that is right. For commission I return the Integer as it is, null included, because null and zero are different facts: one says the response brought no figure, the other says the figure is nothing. Turning null into 0 in the getter would lose that for good, and a caller who needs the difference could not get it back.

Most screens only ask whether there is something to charge, so I add hasCommission beside the getter. It is true only when the value is present and above zero. With a commission of 25 it answers true, with 0 it answers false, and with null it answers false without unboxing anything. Today none of those three cases can be told apart from outside. A negative amount also answers false, which seems the safe reading for a fee.

The message getter needs some care over its name. The class extends BaseResponse, which probably carries general result data of its own, and the existing getFolio2 hints that plain names have been awkward here before. A plain getMessage could override something inherited, or fail to compile if the return types differ. I call it getClarificationMessage, which says what it is and makes a clash unlikely. The names getCommission and getNotes look specific enough, though it still has to be checked that the base class does not define them.

Notes are where a bare getter would be a poor choice. The list is null when the JSON has no notas key, and a JSON array may hold null or blank strings. Handing that out would make every screen repeat the same checks before drawing bullet points. So getNotes always returns a list, and it leaves out entries that are null or contain only whitespace. The remaining text is passed on untouched, in the order it came, because trimming or rewording what the server sends is not this class's business.

As an example, take notas holding "Conserve su folio", a single space and null. At present a caller can read none of it. With the new getter it receives a list of one element, "Conserve su folio". If notas is missing altogether, the caller receives an empty list and its loop simply does nothing.

I considered cleaning the notes once, when the object is filled, but Gson writes fields directly, so there is no setter in which to do it. Overwriting the field inside the getter would be worse, since a read would then alter what is later written to a parcel. Building a fresh list on each call leaves the field alone, and a list of notes is surely short. I return it unmodifiable, so that nobody adds an entry in the belief that it changes the response; both the empty and the filled result behave the same way there.

For the status I keep the callers' rule to the letter: lower case, plain spaces removed, then equality with "enproceso". "En Proceso", "EN PROCESO" and "enproceso" all answer true in isInProcess, while "Resuelto" answers false. Being cleverer, with prefixes or other kinds of whitespace, would make the class disagree with the screens that still carry their own comparison, and that is the very inconsistency I want to be rid of.

There are two small differences from the screens' expression. I use Locale.ROOT instead of the default locale, because the status is a code from the server and not text in the user's language; for these letters the outcome is the same, since there is no I to trip over in Turkish. And a null status answers false, where lower-casing it would throw. A response without a status gives no ground for claiming that it is in process.

I thought about an enum of statuses, but the only value I have any evidence for is the in-process one. An enum with one known constant and a catch-all would say no more than a boolean does, and guessing the other names would be wrong. If more statuses come to matter, the boolean can stay and sit on top of whatever replaces the comparison.

The JSON keys, the field types and the four existing getters keep their present form, so the activities go on reading status, date and dueDate as they do now. The new constant is static, which Gson skips by default, so it does not become part of the mapping. No instance field is added, so the parcel layout has nothing new to carry. The header comment does have to change, as its sentence about the four getters would no longer be true, and short comments on the commission and notes fields record that null is a legitimate value there.

A test should fill the class through Gson and pin down a commission of 25, of 0 and absent; the mixed notes list above, and notes absent; and the status in several spellings, a different status, and none. It should also check that the returned notes refuse modification. A parcel round trip after calling getNotes would be worth having too, to prove that reading the notes does not disturb what is sent on. Moving the two activities over to isInProcess is a sensible follow-up, but they work unchanged until then.

@@ -1,8 +1,9 @@
 /*
  * Holds the response to a clarification request, with a folio, due date, commission, message,
  * notes, status and date. Gson fills it from JSON, and it travels between Android components as a
- * Parcelable. Only folio, due date, status and date have getters. The Parcel constructor reads the
- * fields in the order that writeToParcel writes them.
+ * Parcelable. Every field has a getter, and the class also tells whether a commission is charged
+ * and whether the clarification is still in process. The Parcel constructor reads the fields in
+ * the order that writeToParcel writes them.
  */
 package mx.com.dradatro.bancadigital.clarifications.data.model.response;
 
@@ -13,10 +14,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ResponseClarification extends BaseResponse implements Parcelable
 {
+    /**
+     * The in-process status in the form isInProcess compares: lower case and without spaces.
+     */
+    private static final String STATUS_IN_PROCESS = "enproceso";
+
     @SerializedName("folioAclaracion")
     @Expose
     private String folio;
@@ -25,6 +34,9 @@
     @Expose
     private String dueDate;
 
+    /**
+     * Null when the response brings no commission, which is not the same as a commission of 0.
+     */
     @SerializedName("comision")
     @Expose
     private Integer commission;
@@ -33,6 +45,9 @@
     @Expose
     private String message;
 
+    /**
+     * Kept as received, so it can be null or hold null and blank entries. getNotes filters them.
+     */
     @SerializedName("notas")
     @Expose
     private List<String> notes;
@@ -88,6 +103,21 @@
         }
     };
 
+    /**
+     * Returns the commission, or null when the response brings none. Use hasCommission to decide
+     * whether there is an amount to show.
+     */
+    public Integer getCommission() { return commission; }
+
+    /**
+     * Tells whether the clarification has a cost. Both a missing commission and a commission of 0
+     * count as no cost.
+     */
+    public boolean hasCommission()
+    {
+        return commission != null && commission > 0;
+    }
+
     public String getDate() { return date; }
 
     public String getDueDate() { return dueDate; }
@@ -97,7 +127,51 @@
      */
     public String getFolio2() { return folio; }
 
+    /**
+     * Returns the value that Gson reads from the mensaje key, or null when there is none.
+     */
+    public String getClarificationMessage() { return message; }
+
+    /**
+     * Returns the notes that have text, in the order received. The list is never null and cannot
+     * be modified; it is empty when the response brings no notes.
+     */
+    public List<String> getNotes()
+    {
+        if (notes == null)
+        {
+            return Collections.emptyList();
+        }
+
+        List<String> notesWithText = new ArrayList<>();
+
+        for (String note : notes)
+        {
+            if (note != null && !note.trim().isEmpty())
+            {
+                notesWithText.add(note);
+            }
+        }
+
+        return Collections.unmodifiableList(notesWithText);
+    }
+
     public String getStatus() { return status; }
+
+    /**
+     * Tells whether the clarification is still in process. Upper case and spaces in the status are
+     * ignored, so "En Proceso" and "enproceso" are the same. A missing status is not in process.
+     */
+    public boolean isInProcess()
+    {
+        if (status == null)
+        {
+            return false;
+        }
+
+        String normalizedStatus = status.toLowerCase(Locale.ROOT).replace(" ", "");
+        return STATUS_IN_PROCESS.equals(normalizedStatus);
+    }
 
     @Override
     public int describeContents()
